Several youth QR code tests can pass without proving what they claim. The shown-code test compares the decoded QR with the card's issued QR data as soon as the fragment appears, so two nulls would match. The expiry test reads the tips text at that same moment. The empty-field check never shows that the form was held back, and an empty name is never tried. The top-up test reads the newest order without checking that the submit made one. Each test should fail when its behaviour is missing.

Each test in this class waits for a screen to appear and then asserts on it. The trouble is that in a few places the thing being waited for is not the thing being asserted. When that happens the assertion either races the data or matches two missing values against each other.

In theYouthCodeIsShown the wait ends once shown(a) is a FrgYouthQrcodeshowPrePay. The next line compares card.lastQrData with PayqrScreens.decodeQr(shown(a).getView()). The expiry test asserts assertNull(card.lastQrData) for the case where no code is issued, so the backend fills lastQrData only when it issues a code. Suppose the fragment is attached before the issuing call returns. Then lastQrData is still null, and a view with no QR drawn probably decodes to null as well. assertEquals(null, null) passes, and the test reports that the youth code is shown when nothing was shown. I want the wait to cover both the fragment and a non-null lastQrData. The comparison that follows then really compares a code with what the screen shows.

I considered waiting until the decoded image equals lastQrData. That would retry decodeQr on every poll, possibly on a view with no bitmap yet, and I do not know how decodeQr behaves in that state. Waiting on the fragment plus the issued data is simpler and does not depend on that detail. The equality check stays a separate assertion, so a mismatch still fails with a clear expected and actual value.

anExpiryTipIsShownInsteadOfACode has the same shape. It waits for the show fragment and then reads tv_qrcode_tips at once. The tip comes with the card data, so the fragment can exist with an empty or default tips text. That would give a false failure, not a false pass, but the test is still timing-dependent. I want to wait until the tips text equals card.expiredTips. The existing assertEquals then confirms it, and assertNull(card.lastQrData) still follows. Both the wait and the assertion need the same text expression, so I add a small static helper beside shown that returns the text of tv_qrcode_tips. That avoids writing the long cast twice.

anOpenCardOfAnotherTradeTypeIsSaidToBeFaulty waits for the app_exception alert and checks that no QR data was issued. It does not check that the prepaid code fragment stayed away. A screen could show the code fragment and also raise the alert. I add assertFalse(shown(a) instanceof FrgYouthQrcodeshowPrePay) after the wait, which pins the mismatch to the faulty-card path alone.

The registration test clicks btn_next with the ID card empty and checks ShadowToast.getTextOfLatestToast(). That reads the latest toast of the whole run, so a toast raised earlier with the same text would satisfy it. It also proves nothing about whether the submission was held back. I reset ShadowToast right before the refused click. Then I check that the text matches app_pleaseinputallinfo and that shownToastCount() is 1, so the toast must come from that click. I also assert that the register screen started no activity, so the refused click did not move the flow on. I leave out any check on PayqrScreens.alert() at that point, because I cannot be sure what it returns when no alert is up. The register screen started no activity and the toast came from this click, and that is enough to show the refusal.

The test is called anEmptyFieldIsRefused but exercises only the ID card field. The phone is prefilled, so the other field a user can leave empty is et_name. I add a sibling test, applyForTheYouthCard_anEmptyNameIsRefused. It logs in its own number, 13920000006, which no other test uses, in keeping with the header's note that each test logs in its own phone number. It confirms et_name is empty, fills only the ID card, clicks btn_next, and expects the same single toast with no started activity. It seeds no card, as the existing registration test does not. The header does say each test seeds a card, but the registration test already departs from that, so I leave the comment alone.

The registration test and the top-up test take shadowOf(a).getNextStartedActivity() and immediately call getStringExtra on it. If the click starts nothing, the test dies with a NullPointerException instead of a readable failure. An assertNotNull(next) before the extra check turns that into a proper assertion. It loosens nothing.

In aLowBalanceLeadsToTheTopUp_whichMakesAnOrder, the order is taken as orders.get(orders.size() - 1) after a started-for-result activity shows up. If the backend already holds an order, the test would read that stale entry whether or not the submit created a new one. If there is none, the test crashes with an index error rather than failing clearly. I record Purse.of(backend).orders.size() just before btn_submit is clicked. After the wait I assert that the size is exactly one more. Only then do I read the last entry and check amount 3000, pay purpose "01" and the card number. The comment saying the last entry is the newest one stays true, and I extend it to say that exactly one order is expected from the submit.

Here is an example. Say the backend already holds one order from another path, with amount 3000 and the same card. Say the submit fails to create an order but the payment screen still opens. Today the test reads index 0 and passes. With the count check, ordersBefore is 1 and the size afterwards is still 1. The assertion expects 2 and fails. In the normal run ordersBefore is 0, the size becomes 1, and the same three field checks run on index 0 as before.

Take a second example for the shown code. Suppose the fragment is attached while the issuing call is pending. Today the test passes with lastQrData null and a decoded value of null. Under the new wait it keeps polling until lastQrData holds a value. It then requires the decoded view to equal that value. If the backend never issues a code, waitUntil presumably times out and the test fails, which is the correct result.

The imports gain assertFalse and assertNotNull from org.junit.Assert. ShadowToast is already imported, and its reset and shownToastCount belong to the same Robolectric shadow. The lambdas capture card, which is never reassigned, so it stays effectively final and needs no new modifier. No existing assertion is removed or weakened. Every expected value stays exactly as it was: the QR10 extra, the "1.00" balance, grid item 2 giving 3000, trade type "02" after registration, and "01" as pay purpose.

The tests now pin down that the show fragment presents a code that was actually issued, and that the expiry tip is read after it arrives. The faulty-card path must never show a code. An empty name and an empty ID card are each refused by a fresh toast without leaving the register screen. The top-up submit must create exactly one order with the expected amount, purpose and card.

@@ -27,6 +27,8 @@
 import standin.Purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_content);
     }
 
+    static String tips(ActivityYouthQrcode a) {
+        return ((TextView) shown(a).getView().findViewById(R.id.tv_qrcode_tips)).getText().toString();
+    }
+
     @Test
     public void theYouthCodeIsShown() throws Exception {
         loginAs("13920000001");
         // A balance of 1000 is enough to show the prepaid code fragment.
         Purse.Card card = Purse.of(backend).give("13920000001", QR10, 1000);
         final ActivityYouthQrcode a = Robolectric.buildActivity(ActivityYouthQrcode.class).setup().get();
-        waitUntil(() -> shown(a) instanceof FrgYouthQrcodeshowPrePay);
+        // The fragment can appear before the backend has issued any QR data. Wait for both, so
+        // that the comparison below cannot pass by matching null against null.
+        waitUntil(() -> shown(a) instanceof FrgYouthQrcodeshowPrePay && card.lastQrData != null);
         assertEquals(card.lastQrData, PayqrScreens.decodeQr(shown(a).getView()));
     }
 
@@ -60,7 +68,10 @@
         card.expiredTips = "二维码已过期，请联网刷新";
         final ActivityYouthQrcode a = Robolectric.buildActivity(ActivityYouthQrcode.class).setup().get();
         waitUntil(() -> shown(a) instanceof FrgYouthQrcodeshowPrePay);
-        assertEquals(card.expiredTips, ((TextView) shown(a).getView().findViewById(R.id.tv_qrcode_tips)).getText().toString());
+        // The tip arrives with the card data, which can come after the fragment itself. Wait for
+        // the text rather than reading tv_qrcode_tips at the moment the fragment appears.
+        waitUntil(() -> card.expiredTips.equals(tips(a)));
+        assertEquals(card.expiredTips, tips(a));
         assertNull(card.lastQrData);
     }
 
@@ -74,6 +85,8 @@
         final ActivityYouthQrcode a = Robolectric.buildActivity(ActivityYouthQrcode.class).setup().get();
         waitUntil(() -> a.getString(R.string.app_exception).equals(PayqrScreens.alert()));
         assertNull(card.lastQrData);
+        // The faulty card must not reach the prepaid code fragment.
+        assertFalse(shown(a) instanceof FrgYouthQrcodeshowPrePay);
     }
 
     @Test
@@ -84,14 +97,19 @@
         waitUntil(() -> shown(a) instanceof FrgYouthQrcodeNotOpen);
         shown(a).getView().findViewById(R.id.btn_open).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QR10, next.getStringExtra("intent_qrcardcode"));
         ActivityYouthQrcodeCardRegister r = Robolectric.buildActivity(ActivityYouthQrcodeCardRegister.class, next).setup().get();
         // The register screen is prefilled with the logged-in phone.
         assertEquals(phone, ((TextView) r.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) r.findViewById(R.id.et_name)).setText("李小明");
+        ShadowToast.reset();
         r.findViewById(R.id.btn_next).performClick();
-        // With the ID card field still empty, submitting only raises the fill-in-everything toast.
+        // With the ID card field still empty, submitting only raises the fill-in-everything toast,
+        // once, and leaves the register screen where it is.
         assertEquals(r.getString(R.string.app_pleaseinputallinfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(r).getNextStartedActivity());
         ((EditText) r.findViewById(R.id.et_idcard)).setText("520101200001011234");
         r.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> "已申请开通青年码".equals(PayqrScreens.alert()));
@@ -99,6 +117,27 @@
         assertEquals("李小明", card.name);
         // A successful registration stores the entered name and trade type "02".
         assertEquals("02", card.tradeType);
+    }
+
+    @Test
+    public void applyForTheYouthCard_anEmptyNameIsRefused() {
+        final String phone = "13920000006";
+        loginAs(phone);
+        final ActivityYouthQrcode a = Robolectric.buildActivity(ActivityYouthQrcode.class).setup().get();
+        waitUntil(() -> shown(a) instanceof FrgYouthQrcodeNotOpen);
+        shown(a).getView().findViewById(R.id.btn_open).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        ActivityYouthQrcodeCardRegister r = Robolectric.buildActivity(ActivityYouthQrcodeCardRegister.class, next).setup().get();
+        // Only the phone is prefilled; the name starts out empty.
+        assertEquals("", ((TextView) r.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) r.findViewById(R.id.et_idcard)).setText("520101200001011234");
+        ShadowToast.reset();
+        r.findViewById(R.id.btn_next).performClick();
+        // With the name still empty, submitting is refused in the same way as an empty ID card.
+        assertEquals(r.getString(R.string.app_pleaseinputallinfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
@@ -112,17 +151,21 @@
         waitUntil(() -> shown(a) instanceof FrgYouthQrcodeExceptionPrePay);
         shown(a).getView().findViewById(R.id.btn_exception).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QR10, next.getStringExtra("intent_qrcardcode"));
         final ActivityYouthPayPurse p = Robolectric.buildActivity(ActivityYouthPayPurse.class, next).setup().get();
         waitUntil(() -> ((TextView) p.findViewById(R.id.tv_balance)).getText().toString().equals("1.00"));
         // Grid item 2 leads to an order amount of 3000, in the same unit in which 100 reads as
         // 1.00.
         PayqrScreens.tap((GridView) p.findViewById(R.id.gvmoney), 2);
+        final int ordersBefore = Purse.of(backend).orders.size();
         p.findViewById(R.id.btn_submit).performClick();
         // Peeking does not consume the record. A started-for-result activity signals that the
         // order was made and the payment step has opened.
         waitUntil(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-        // The last entry in orders is the newest one.
+        // The submit makes exactly one order, so an older entry cannot stand in for it. The last
+        // entry in orders is the newest one.
+        assertEquals(ordersBefore + 1, Purse.of(backend).orders.size());
         Purse.Order o = Purse.of(backend).orders.get(Purse.of(backend).orders.size() - 1);
         assertEquals(3000, o.amount);
         assertEquals("01", o.payPurpose);
